The test helper that looks up a component by type and label crashes with a ClassCastException when a label is given and the search meets a component of the requested type that is not a button. This happens, for example, when looking for a JTable or any Component by label. Such components should simply not match, so lookups over broad types can reach the labelled button.

The `find` helper walks the Swing tree depth-first. For each child it checks `type.isInstance(child)`. When a text is given, it then compares that text with `((AbstractButton) child).getText()`. The cast is unconditional. It only holds today because every call that passes a text also passes `JRadioButton.class`, so the instance check already guarantees a button. The comment and javadoc promise more: "the first component of that type, and with that text". A call such as `find(tab, JTable.class, label)` or `find(tab, Component.class, label)` throws as soon as it reaches a matching-type child that is not an AbstractButton. The Component case fails on the first child of the tab. That child is probably a panel or scroll pane, not a button. So the helper breaks on exactly the broad searches its signature invites.

I make the text comparison apply only to AbstractButton children. A non-button of the requested type counts as a non-match, and the search keeps descending into it as it does now. One alternative is to narrow the helper to buttons only. That would change a signature that the JTable and GFXMMUParametersView lookups rely on with a null text. Another is to widen the text check to every kind of text-bearing component. That guesses at component types the tests never look for. The comment already says the text is compared as a button label, so I keep that meaning and extend the comment to say that unlabelled components never match.

Calls with a null text behave exactly as before, because the new condition short-circuits on `text == null`. Calls with `JRadioButton.class` and a label also still find the same button. A new test pins the repaired cases. With BPP 2, `find(tab, JTable.class, gfxmmuConstants.BPP_24)` currently throws ClassCastException on the table; it should now return null. `find(tab, Component.class, gfxmmuConstants.BPP_24)` currently throws on the first non-button child; it should now reach the 24 bpp radio button and find it selected. That matches what the first test asserts through the narrower lookup.

No other helper or existing assertion needs to change, and no check is loosened.

@@ -66,9 +66,10 @@
 	/** The first component of that type, and with that text when text is not null. */
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
 		// Depth-first in component order, so the first match in that order wins; a non-null text
-		// is compared as a button label.
+		// is compared as a button label, and a component without one never matches it.
 		for (Component child : container.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && (text == null
+					|| child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))) {
 				return type.cast(child);
 			}
 			T found = child instanceof Container ? find((Container) child, type, text) : null;
@@ -96,6 +97,16 @@
 		assertEquals(16, table.getValueAt(2, 3));
 		assertEquals("Memory Size : 112Bytes", tab.getMemoryUsage().getText());
 		assertTrue(find(tab, JRadioButton.class, gfxmmuConstants.BPP_24).isSelected());
+	}
+
+	@Test
+	public void findComparesTextOnlyOnButtons() {
+		// A label names a button, so a table never matches it, and a search over every component
+		// passes the components without a label by to reach the button that carries it.
+		lutConfigurationTab tab = tab(start("1/0/10,", "2"));
+		assertTrue(find(tab, JTable.class, gfxmmuConstants.BPP_24) == null);
+		Component button = find(tab, Component.class, gfxmmuConstants.BPP_24);
+		assertTrue(button instanceof JRadioButton && ((JRadioButton) button).isSelected());
 	}
 
 	@Test
